Share data can only travel between our own processes today. When a user wants to pass a shared item to another app, or another app shares a link to us, each caller has to translate to and from Android's plain-text share intents by itself. The share data should handle both directions. Going out, the receiver should get the title and share URL, and an item without a share URL should give nothing to send. Coming in, a text without a web link should give no share data. The quick play URL stays out of both directions.

ShareInfo has one transport, the Parcel. The constructor that takes a Parcel reads three strings in a fixed order, and the rest of what I can work with is plain constructors, getters, setters and public fields. That suits a receiver that knows this class. It does nothing for another app on the device, which understands only the standard send intent with its text and subject extras.

So the need is a second form, not a repair of the first. Callers already build these objects piecemeal: they create an empty ShareInfo and set the title or URL from a bundle or a database cursor. If each of them also had to decide how a title and a link are laid out in a text, or how to find a link in an incoming one, the answers would probably drift apart. Both directions belong next to the fields, because each has to undo what the other does.

I take a title "Song", a share URL "https://example.com/s/1" and a quick play URL "https://example.com/q/1". Today that object offers three separate strings and no intent. With toSendIntent it gives an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT is "Song" and whose EXTRA_TEXT is "Song", a newline and "https://example.com/s/1". The title appears twice on purpose: many receiving apps probably ignore the subject and show only the text, while others use the subject as a heading.

The quick play URL is left out. Once two links sit in one plain text, nothing tells a receiver which is which, and the reader gets a second address with no explanation. I could carry it in a private extra, but that would be a new key that other code has to agree on, for a field that a foreign app cannot interpret anyway. The cost is that a trip out and back leaves mQuickPlayUrl null, so the comment on the outgoing method says that the field is not sent.

Without a share URL there is nothing useful to send, so toSendIntent returns null for a null or empty mShareUrl, even if a title is set. I prefer that to an intent with only a title, because a caller can use the null to hide its share action. Without a title, the text is the URL alone, with no leading newline, and no subject is set. A null title must never end up as the word "null" in the text, which is why the two cases are separate branches and not one concatenation.

For the incoming side, fromSendIntent first checks the action and the type, then takes the text as a CharSequence, since apps may put styled text there. It looks for web links, which I define as http or https followed by everything up to the next whitespace, in any letter case. From "Look at this https://example.com/a" with no subject it produces the title "Look at this" and the share URL "https://example.com/a". From "just some words" it returns null, because a ShareInfo without a link would not be worth sending on.

When the text holds several links, I take the last one. The outgoing text always ends in the share URL, so a title such as "Better than https://example.com/old" still comes back with the right link. Taking the first match would turn part of the title into the share URL. The choice can be wrong for a foreign text that ends with an advertising link, but nothing in plain text settles that, and agreeing with our own output is the rule I can defend. A link nested inside another one, as in a redirect parameter, is no trouble, because the match runs on to the next whitespace and swallows it whole.

I considered cutting punctuation off the end of a link, so that "see https://example.com/a." would lose its full stop. A URL may legally end in such a character, though, and then an item that we sent ourselves would come back changed. I keep the link exactly as it stands in the text. A full stop typed straight after a link therefore becomes part of the URL, which I accept. The platform's own web address pattern is no better fit, since it also matches bare names like "example.com" in ordinary prose.

The title comes from the subject if there is one, otherwise from the text in front of the link with surrounding whitespace trimmed. If that leaves nothing, the title is null and not an empty string, which matches what an unset title is in this class. Text after the link is dropped. A share URL with another scheme, or with a space in it, still goes out as given, but it does not come back intact, because the reading side recognises only unbroken http and https links.

Nothing changes for existing users of the class. The parcel constructor, the fields and the setters keep their behaviour, and the parcel layout is not involved. Both new methods are ones that a caller has to choose to use, and starting the activity or wrapping the intent in a chooser stays with that caller, because this class has no Context.

Tests should pin down the trip out and back for title and share URL, including a title that itself contains a link, and check that the quick play URL is null afterwards. Beyond that, I want cases for a missing title, a missing share URL, a subject that wins over the text in front of the link, a link on its own giving a null title, and null for a wrong action, a wrong type, absent text and text without a link. They need real Intent behaviour, so they probably belong with the device tests or an equivalent environment.

@@ -2,15 +2,23 @@
  * Holds a share title, a share URL and a quick play URL, and moves them between processes as a
  * Parcelable. The Parcel constructor reads the three strings in the order writeToParcel writes
  * them, title first. That order differs from the order in which the fields are declared.
+ *
+ * For other apps, which do not know this class, the title and the share URL can also be written to
+ * and read from a plain text send intent. The quick play URL has no place in that form.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.log.Helpers;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareInfo implements Parcelable {
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -24,6 +32,9 @@
             return new ShareInfo[size];
         }
     };
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final String SEND_MIME_TYPE = "text/plain";
     public String mQuickPlayUrl = null;
     public String mShareTitle = null;
     public String mShareUrl = null;
@@ -45,6 +56,37 @@
         this.mShareTitle = in.readString();
         this.mShareUrl = in.readString();
         this.mQuickPlayUrl = in.readString();
+    }
+
+    /**
+     * Reads title and share URL from a plain text send intent. The last web link in the text is the
+     * share URL, because toSendIntent puts it at the end. The title is the subject or, without one,
+     * the text in front of the link. Returns null for any other intent and for text without a link.
+     */
+    public static ShareInfo fromSendIntent(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !SEND_MIME_TYPE.equals(intent.getType())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String url = null;
+        int urlStart = 0;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            url = matcher.group();
+            urlStart = matcher.start();
+        }
+        if (url == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(title)) {
+            title = text.subSequence(0, urlStart).toString().trim();
+        }
+        return new ShareInfo(TextUtils.isEmpty(title) ? null : title, url, null);
     }
 
     @Override
@@ -77,6 +119,25 @@
     }
 
     /**
+     * Builds a plain text send intent with the title, if any, and the share URL on the last line.
+     * The quick play URL is not sent. Returns null when there is no share URL.
+     */
+    public Intent toSendIntent() {
+        if (TextUtils.isEmpty(this.mShareUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SEND_MIME_TYPE);
+        if (TextUtils.isEmpty(this.mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, this.mShareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.mShareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, this.mShareTitle + "\n" + this.mShareUrl);
+        }
+        return intent;
+    }
+
+    /**
      * Title and URL go through Helpers.append, whose third argument labels the next field. Only
      * the quick play URL passes through MoreStrings.toSafeString before it is appended.
      */
